The "Осталось" summary of the setup checklist leaves out work that is still open. It names only items being installed, awaiting sign-in or failed. If a chosen agent is broken, too old, still being checked, waiting for the network or not started yet, the summary skips it, and can come back empty while the checklist is unfinished.

Every unsettled item should appear by name with what it needs, and an agent that is too old should show the minimum version. Existing phrases and their relative order, the phone step, and the rules for settled and skippable items must stay as they are.

The summary promises more than it delivers. The comment on left says it returns what remains to be done, by name, and null if nothing does. The body filters the rows three times: once for SignIn, once for Failed, once for Going together with Queued. Everything else falls through silently.

Setting that against settled shows the hole. Settled accepts Ready, Newer, Skipped, Off and Unavailable. That leaves Waiting, Checking, ToDo, Queued, Going, TooOld, SignIn, Broken and Failed as rows that still want something. Four of those nine reach the summary; Waiting, Checking, ToDo, TooOld and Broken do not. Broken and TooOld are the worst of these, because they probably will not clear by themselves: someone has to act on them.

Take two agents titled A and B, with A as Broken and B as Ready("2.0"), and the phone closed. Today none of the three filters matches, the list of parts is empty, and the result is null, as if nothing remained. Yet settled(Row.Broken) is false. With the new rule A contributes a repair part and B contributes nothing, so the text becomes "Осталось: починить A".

The cause is that the same knowledge is spelled out separately in settled, skippable and left. Each enumerates row kinds by hand, and a kind missing from left fails quietly. Adding five more filters would repair today's text but leave the arrangement that produced the gap, and the next new row kind could vanish the same way.

So I want each row to say what it lacks. Row gets a need property, null when the row is settled, otherwise a value of a small Need enum. I leave it abstract in the interface on purpose: a new kind of row will not compile until its author decides what it needs. A default of null would be shorter, but it would recreate the silent omission.

The alternative is one exhaustive when over Row in a helper, which the compiler would check just as well. I prefer the property because the answer then sits beside each row's definition, where its meaning is already documented, and because TooOld also has something of its own to contribute to the text. The data classes keep their constructors, and a property in the body takes no part in equality, so comparisons such as row == Row.Skipped behave as before.

The enum carries the phrase for each need, and its declaration order is the order of the parts. Progress, SignIn and Retry keep the wording used now: "ставится", "войти в" and "повторить или пропустить". Their relative order is kept too, with the new needs placed between them: checking, network and start follow progress, while update and repair come after sign-in and before retry. Going and Queued both map to Progress, so they still share one part, as the present filter has them.

The wording has to survive Russian grammar, since titles are inserted as they stand. Module titles such as "Распознавание речи" or "Синтез речи" would read badly after a preposition that demands another case. "Проверяется" and "ждёт сети" take the nominative, and "поставить" takes an accusative that looks identical for these titles. That is why I avoid something like "дождаться сети для".

For TooOld the bare instruction to update says too little, because the row already knows the version it has to reach. A small named function on Row returns the title unchanged by default, and TooOld overrides it to append the minimum. With A as Going, B as TooOld("1.0", "1.4") and C as SignIn(false), the present text is "Осталось: ставится A; войти в C". The new one is "Осталось: ставится A; войти в C; обновить B (не ниже 1.4)".

With need in place, left becomes a grouping: collect titles under their need, then walk the needs in order and skip the absent ones. Within one need the titles follow the iteration order of the map, which is what filterValues gives today. The wizard screen builds that map from Item.entries, so names keep the checklist order. The phone part remains last and depends only on phoneOpen, and an empty list of parts still yields null.

Settled reduces to a non-null row whose need is null. The null check matters, because the present expression is false for a missing row, and reading row?.need == null alone would turn that into true. The five rows with a null need are exactly the five accepted today, so the answer does not change for any input.

Skippable follows from need as well. Today it refuses a null row, ToDo and the five settled rows, and it allows Waiting only once installation has started. In the new form null and Start give false, Network gives started, and the rest give true. For instance, Row.Waiting with started = false is false both ways, and Row.Checking is true both ways. I list the remaining needs instead of using an else, so a new need also forces a decision about skipping.

There is a visible consequence to accept. The summary will now say something in states where it was silent, such as while the first check is running or before installation begins. That is the point of the request, but whatever displays the text should be checked for layout, since several parts can now appear together. Left also still receives no information about the network beyond the rows themselves, so a computer that is offline with every row Ready gives no text; I leave that alone and say in its comment that null means the rows are settled.

A test should pin the invariant first: for one instance of every row kind, left on a single-item map is null exactly when settled is true. Beyond that I would check the two examples above word for word, a mixed map that proves the part order with the phone at the end, Going and Queued sharing one part, and a full table of skippable for both values of started, including a null row.

@@ -10,6 +10,9 @@
 /**
  * Чек-лист первого запуска: какие строки показывать для агентов и модулей речи, что ставить
  * следующим, что ещё осталось и когда настройка считается завершённой.
+ *
+ * Чего не хватает строке, она говорит сама через [Row.need]; на этом держатся [settled],
+ * [skippable] и [left], поэтому новая строка не может выпасть из одного из них незаметно.
  */
 object SetupWizard {
 
@@ -160,13 +163,19 @@
     }
 
     /** Строка, которая больше не требует действий. */
-    fun settled(row: Row?) = row is Row.Ready || row is Row.Newer || row == Row.Skipped || row == Row.Off || row is Row.Unavailable
+    fun settled(row: Row?) = row != null && row.need == null
 
     /** Можно ли пропустить строку. */
-    fun skippable(row: Row?, started: Boolean) = row != null && row !is Row.ToDo && row != Row.Off && row != Row.Skipped &&
-        row !is Row.Ready && row !is Row.Newer && row !is Row.Unavailable &&
+    fun skippable(row: Row?, started: Boolean): Boolean = when (row?.need) {
+        // Строки нет, она уже улажена или установка ещё не начата.
+        null, Need.Start -> false
+
         // Ожидание сети можно пропустить только после начала установки.
-        (row != Row.Waiting || started)
+        Need.Network -> started
+
+        // Listed one by one so that a new need has to be decided here as well.
+        Need.Progress, Need.Check, Need.SignIn, Need.Update, Need.Repair, Need.Retry -> true
+    }
 
     /**
      * Всё уладилось; без сети — только если всё пропущено, выключено или недоступно; с шагом
@@ -190,20 +199,54 @@
     fun shown(rows: Map<Item, Row>): Item? =
         Item.entries.firstOrNull { rows[it] is Row.Going } ?: Item.entries.firstOrNull { rows[it] is Row.Failed }
 
-    /** Что ещё осталось сделать, поимённо; null, если ничего. */
+    /**
+     * Что ещё осталось сделать, поимённо, по каждой неулаженной строке; null, если все строки
+     * улажены и телефон не ждёт.
+     */
     fun left(rows: Map<Item, Row>, phoneOpen: Boolean = false): String? {
-        val signIn = rows.filterValues { it is Row.SignIn }.keys.map { it.title }
-        val failed = rows.filterValues { it is Row.Failed }.keys.map { it.title }
-        val going = rows.filterValues { it is Row.Going || it == Row.Queued }.keys.map { it.title }
-        // Parts always come in this order: in progress (queued included), sign-in, failed, phone.
-        val parts = listOfNotNull(
-            going.takeIf { it.isNotEmpty() }?.let { "ставится ${it.joinToString(", ")}" },
-            signIn.takeIf { it.isNotEmpty() }?.let { "войти в ${it.joinToString(", ")}" },
-            failed.takeIf { it.isNotEmpty() }?.let { "повторить или пропустить ${it.joinToString(", ")}" },
-            "подключить телефон".takeIf { phoneOpen },
-        )
+        // Within one need the titles follow the order of the rows map.
+        val titles = rows.entries
+            .mapNotNull { (item, row) -> row.need?.let { need -> need to row.named(item.title) } }
+            .groupBy({ it.first }, { it.second })
+
+        // Parts always come in the order of Need, the phone last.
+        val parts = Need.entries.mapNotNull { need -> titles[need]?.let { need.text(it) } } +
+            listOfNotNull("подключить телефон".takeIf { phoneOpen })
         // An empty list of parts gives null rather than a bare "Осталось:".
         return parts.takeIf { it.isNotEmpty() }?.let { "Осталось: ${it.joinToString("; ")}" }
+    }
+
+    /**
+     * Чего не хватает строке, чтобы уладиться. Порядок — порядок частей в [left].
+     * Слова подобраны так, чтобы после них можно было поставить название строки без склонения.
+     */
+    enum class Need(private val action: String) {
+        /** Ставится или стоит в очереди. */
+        Progress("ставится"),
+
+        /** Ещё не известно, что стоит на компьютере. */
+        Check("проверяется"),
+
+        /** Компьютер не в сети. */
+        Network("ждёт сети"),
+
+        /** Выбрано, но установка не начата. */
+        Start("поставить"),
+
+        /** Установлено, но вход не выполнен. */
+        SignIn("войти в"),
+
+        /** Установленная версия ниже минимальной. */
+        Update("обновить"),
+
+        /** Установлено, но сломано. */
+        Repair("починить"),
+
+        /** Установка или обновление не удались. */
+        Retry("повторить или пропустить");
+
+        /** Часть итоговой строки для всех названий с этой нуждой. */
+        fun text(titles: List<String>): String = "$action ${titles.joinToString(", ")}"
     }
 
     data class NodeStep(
@@ -217,27 +260,75 @@
     }
 
     sealed interface Row {
-        data object Waiting : Row
-        data object Checking : Row
-        data object Off : Row
-        data object ToDo : Row
-        data object Queued : Row
-        data class Going(val label: String, val startedAt: Long?, val fraction: Float?, val lines: List<String>) : Row
+        /**
+         * Чего строке не хватает; null — она улажена. Значения по умолчанию нет намеренно:
+         * каждая новая строка должна ответить сама.
+         */
+        val need: Need?
+
+        /** Как назвать строку с заголовком [title] в [left]. */
+        fun named(title: String): String = title
+
+        data object Waiting : Row {
+            override val need get() = Need.Network
+        }
+
+        data object Checking : Row {
+            override val need get() = Need.Check
+        }
+
+        data object Off : Row {
+            override val need: Need? get() = null
+        }
+
+        data object ToDo : Row {
+            override val need get() = Need.Start
+        }
+
+        data object Queued : Row {
+            override val need get() = Need.Progress
+        }
+
+        data class Going(val label: String, val startedAt: Long?, val fraction: Float?, val lines: List<String>) : Row {
+            override val need get() = Need.Progress
+        }
 
         /** Установлено, есть обновление: installed — что стоит, latest — что свежее. */
-        data class Newer(val installed: String?, val latest: String?) : Row
+        data class Newer(val installed: String?, val latest: String?) : Row {
+            override val need: Need? get() = null
+        }
 
         /** Установлено, но версия ниже минимальной. */
-        data class TooOld(val installed: String?, val minVersion: String) : Row
+        data class TooOld(val installed: String?, val minVersion: String) : Row {
+            override val need get() = Need.Update
+
+            override fun named(title: String) = "$title (не ниже $minVersion)"
+        }
 
         /** Установлено, но вход не выполнен; [expired] — срок входа истёк, [warning] — предупреждение успешной установки. */
-        data class SignIn(val expired: Boolean, val warning: String? = null) : Row
-        data object Broken : Row
-        data class Ready(val version: String?) : Row
-        data class Failed(val text: String, val logPath: String?, val lines: List<String>) : Row
-        data object Skipped : Row
+        data class SignIn(val expired: Boolean, val warning: String? = null) : Row {
+            override val need get() = Need.SignIn
+        }
+
+        data object Broken : Row {
+            override val need get() = Need.Repair
+        }
+
+        data class Ready(val version: String?) : Row {
+            override val need: Need? get() = null
+        }
+
+        data class Failed(val text: String, val logPath: String?, val lines: List<String>) : Row {
+            override val need get() = Need.Retry
+        }
+
+        data object Skipped : Row {
+            override val need: Need? get() = null
+        }
 
         /** Поставить нельзя; [text] — причина. */
-        data class Unavailable(val text: String) : Row
+        data class Unavailable(val text: String) : Row {
+            override val need: Need? get() = null
+        }
     }
 }
